The drawer menu can be adapted after it is built, but only in one direction. A screen can hide a row or give it another title, yet nothing brings a hidden row back or returns a renamed row to the title it started with. A screen whose state changes while it is open has to dig into the drawer's layout itself or build the rows again. We want both adjustments to be reversible from the menu, using the same positions as today. Hiding, renaming and tapping rows must keep working as they do now.

The menu offers two adjustments to a row once it exists, and both are dead ends. `hideItem` sets the child at a position to `View.GONE`, and that is the only visibility it ever sets. `setItemText` writes a new string resource into the row's `itemViewTxt` view and keeps no record of what was there. After either call the screen has no way back through this class.

This matters because real screens use these calls. The home activity hides position 4 and gives position 1 a quick start guide title right after setting the menu up. That is fine for a decision made once, but a row that should depend on something that changes while the screen is open cannot be expressed. The caller would have to find `drawerItemsLayout` itself, which ties it to the drawer's layout.

The two halves need different amounts of work. A hidden row is still a child of the container, so bringing it back only takes setting it to `View.VISIBLE`; it returns in the same place with whatever title it last had. The title is harder, because `setText` overwrites it and the starting value lives only in the `titles` array used while the rows are filled. Something has to remember that value for each row.

One option is to turn `titles` into a constant and index it by position. I don't like that, because a position here is a child index in the container, not an index into `titles`. If the layout already holds one child before the rows are added, position 2 is the row built from `titles[1]`, and a lookup by position would give it the title of the next row. I could go through the index stored in the row's tag instead, but then the array has to move away from the loop and the lookup takes two steps.

Keeping the starting title on the row itself is simpler. A `View` can carry extra tags under a resource id key, and `R.id.itemViewTxt` is already the id of the view the title belongs to. The loop stores `titles[i]` under that key next to the line that sets the text. The plain tag set by `setTag(i)` is separate storage, so whatever reads the row index, probably the click handling, still gets the same number.

For the interface I want counterparts with matching names: `showItem` beside `hideItem`, and `resetItemText` beside `setItemText`. A single method undoing everything would be shorter, but it would force a caller who only wants a row back to lose the title it chose. Hiding and renaming are independent today, so undoing them should be independent too. A boolean parameter on `hideItem` is another possibility, but a call that hides with false reads badly.

With four methods looking up a row, repeating the lookup is no longer reasonable. Both present methods fetch the container, compare the position with `getChildCount()`, call `getChildAt` and then test for null. I'm moving that into a private `findItem`, which returns the child or null. The explicit comparison can go, since `getChildAt` is documented to return null when no child exists at the position, so a position past the end lands in the same null check that already catches a negative one. If the container itself is missing, the call on the null layout still throws, just as `hideItem` and `setItemText` do now; I am not altering that here.

Take the home activity's values, with no other children ahead of the rows. Today `hideItem(4)` leaves child 4 at `View.GONE`, and no call here can change that. With the new lines `hideItem(4)` does the same, and a later `showItem(4)` sets that child to `View.VISIBLE`. Calling `showItem(4)` on a row that was never hidden sets the visibility it already has, so it is harmless.

For the title, `setItemText(1, R.string.quick_start_guide)` today replaces the text from `titles[1]` for good. Afterwards the new `resetItemText(1)` reads the stored id, which is `titles[1]`, and passes it to `setItemText`, so the starting title appears again. Because it is a resource id and not a copied string, the text is resolved at the time of the reset. Renaming twice and then resetting also gives the starting title, not the intermediate one, because only the loop writes the keyed tag.

Some positions must do nothing. Past the last child, or below zero, `findItem` returns null and both new methods leave everything alone. The same holds before any rows have been added to an empty container. A child that did not come from the loop has no stored title, so `resetItemText` finds no `Integer` and skips it. `showItem` makes no such distinction, and neither does `hideItem`: both act on any child at the position, so showing a position held by some other child that the layout hides on purpose would reveal it. That is consistent with how positions already work, so I keep it.

Resetting a hidden row's title should not make it visible, and showing a renamed row should not touch its title. I'm stating both in the method comments, since a caller could reasonably guess otherwise. The comment at the top of the file names the methods that look rows up by child index, and it needs the two new ones, because the warning about children that come first applies to them equally.

A test should hide and show a row and check its visibility and its place among the children, then rename a row twice, reset it and compare the text with the starting resource. It should put an extra child ahead of the rows and reset position 2, expecting `titles[1]`, because that is the case an index lookup would get wrong. It should also check that the row's plain tag is still its index afterwards, and that positions -1 and one past the end are ignored by all four methods.

@@ -2,9 +2,9 @@
  * Fills the drawer's item container with six rows, each with a title and an icon, and reports a
  * tapped row to one ItemSelectedListener by its index. About 100 ms after that, the drawer is
  * closed. setupItems also wires the brand text to open a web page, showing a toast when no app can
- * handle it. hideItem and setItemText find rows by their child index in that same container, so
- * they only reach rows that setupItems has already added. Children already in the container before
- * setupItems count toward those indexes.
+ * handle it. hideItem, showItem, setItemText and resetItemText find rows by their child index in
+ * that same container, so they only reach rows that setupItems has already added. Children already
+ * in the container before setupItems count toward those indexes.
  */
 package com.valvador.zeliocore.component;
 
@@ -40,13 +40,20 @@
      * which the null check also skips.
      */
     public void hideItem(int position) {
-        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.drawerItemsLayout);
-
-        if (position < linearLayout.getChildCount()) {
-            View view = linearLayout.getChildAt(position);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        View view = findItem(position);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideItem. The row returns in its old place and keeps the title it last had.
+     * Out-of-range positions are ignored.
+     */
+    public void showItem(int position) {
+        View view = findItem(position);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -55,17 +62,29 @@
      * itemViewTxt view are ignored.
      */
     public void setItemText(int position, int text) {
-        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.drawerItemsLayout);
-
-        if (position < linearLayout.getChildCount()) {
-            View view = linearLayout.getChildAt(position);
-            if (view == null) {
-                return;
-            }
-            TextView itemTxt = (TextView) view.findViewById(R.id.itemViewTxt);
-            if (itemTxt != null) {
-                itemTxt.setText(text);
-            }
+        View view = findItem(position);
+        if (view == null) {
+            return;
+        }
+        TextView itemTxt = (TextView) view.findViewById(R.id.itemViewTxt);
+        if (itemTxt != null) {
+            itemTxt.setText(text);
+        }
+    }
+
+    /**
+     * Undoes setItemText by putting back the title that setupItems gave the row. A hidden row
+     * stays hidden. Out-of-range positions are ignored.
+     */
+    public void resetItemText(int position) {
+        View view = findItem(position);
+        if (view == null) {
+            return;
+        }
+        Object title = view.getTag(R.id.itemViewTxt);
+        // Children that setupItems did not add have no stored title and are left alone.
+        if (title instanceof Integer) {
+            setItemText(position, ((Integer) title).intValue());
         }
     }
 
@@ -129,6 +148,9 @@
             itemView.setOnClickListener(this);
             TextView itemTxt = (TextView) itemView.findViewById(R.id.itemViewTxt);
             itemTxt.setText(titles[i]);
+            // resetItemText reads this back. The key keeps it apart from the row index, which is
+            // in the plain tag.
+            itemView.setTag(R.id.itemViewTxt, titles[i]);
 
             ImageView itemImgView = (ImageView) itemView.findViewById(R.id.itemViewImg);
             itemImgView.setImageResource(icons[i]);
@@ -161,6 +183,15 @@
     }
 
     /**
+     * Returns the container's child at position, or null when there is no child there, which
+     * covers negative positions too.
+     */
+    private View findItem(int position) {
+        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.drawerItemsLayout);
+        return linearLayout.getChildAt(position);
+    }
+
+    /**
      * Click listener for drawer item
      */
     public interface ItemSelectedListener {
